The quick nicotine result is recalculated on every keystroke, seek bar move and base selection, and each recalculation changes the result text up to seven times in a row. Each change means another layout pass. The result should be updated once per recalculation, with exactly the same text.

updateResult runs from every text watcher, from onProgressChanged while the rounding bar is dragged, and from the spinner listener. That makes it the hot path of this screen. In the branch that shows figures, it first calls setTextString with the title. It then calls append on the result view for the newline, the amount of base to add, the optional drops part, the optional grams part, a second newline and the required total. With drops and grams both on, that is seven separate text changes. Each one makes the TextView rebuild its layout and probably request a relayout. Most of them also do their own findViewCached lookup with a boxed id first.

I want to collect the pieces in a StringBuilder that starts from resultTitle and hand the finished string to TextViewKt.setTextString once. The other option the code suggests is to keep appending but reuse the resultView local, as the drops part already does. That would only remove the repeated map lookups. The view would still change its text several times per keystroke, which is the costly part. The builder keeps the order and the exact text of every piece. The only thing that changes is that the view sees one update.

The else branch already sets its text with a single call, so it stays as it is. The drops condition, the truncating int cast, the factor choice from the spinner position and all the roundTo calls stay word for word. Only the target of each append changes. The result text must come out character for character the same. A test should compare the final text for the cases drops on or off and grams on or off against the current output.

For example, take 100 ml at a 3 mg/ml target with 18 mg/ml base and 20 drops per ml, with both options on. Today the view goes through seven intermediate texts and ends with the title, then the add line "20 ml / 400 drops / 25.22 grams" (with the resource labels), then the 120 ml total. With the builder it receives that same final text in one step. With both options off, the work drops from five text changes to one.

@@ -82,11 +82,13 @@
             // The longer placeholder " - ?%" is replaced first; otherwise its " ?%" tail would be
             // matched alone and leave a stray " -" before the colon.
             resultTitle = StringsKt.replace(StringsKt.replace(resultTitle, " - ?%", ":", false), " ?%", ":", false);
-            TextViewKt.setTextString(resultView, resultTitle);
-            ((TextView)findViewCached(ViewIds.resultId)).append("\n");
+            // The whole text is collected first and set once, so a recalculation causes a single
+            // text change and layout pass on the result view instead of one per piece.
+            StringBuilder result = new StringBuilder(resultTitle);
+            result.append("\n");
             // volume of nicotine base to add to reach the target strength
             double res = NumberUtilsKt.roundTo(liquidStrong * liquidMls / (nicStrong - liquidStrong), roundSigns);
-            ((TextView)findViewCached(ViewIds.resultId)).append(this.getString(R.string.ns_add) + ": " +
+            result.append(this.getString(R.string.ns_add) + ": " +
                     NumberUtilsKt.formatNumber(res) + " " + this.getString(R.string.ml_title));
             // Drops are appended only when the feature is on, the drops field is not blank and its
             // integer value is above zero.
@@ -99,7 +101,7 @@
                         // Multiplies drops per ml by the ml to add and truncates toward zero; 20
                         // drops per ml and 20 ml give 400 drops.
                         int drops = (int)(TextViewKt.getTextInt(dropsInput) * res);
-                        resultView.append(" / " + drops + " " + this.getString(R.string.drops_short));
+                        result.append(" / " + drops + " " + this.getString(R.string.drops_short));
                     }
                 }
             }
@@ -111,15 +113,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(nicBaseSpinner, "sp_nic_base");
                 // grams per ml of the selected nicotine base
                 double factor = nicBaseSpinner.getSelectedItemPosition() == 0 ? 1.0363D : 1.261D;
-                ((TextView)findViewCached(ViewIds.resultId)).append(" / " +
+                result.append(" / " +
                         NumberUtilsKt.formatNumber(NumberUtilsKt.roundTo(factor * res, roundSigns)) + " " +
                         this.getString(R.string.grams_title));
             }
 
-            ((TextView)findViewCached(ViewIds.resultId)).append("\n");
-            ((TextView)findViewCached(ViewIds.resultId)).append(this.getString((R.string.required_qu)) + ": " +
+            result.append("\n");
+            result.append(this.getString((R.string.required_qu)) + ": " +
                     NumberUtilsKt.formatNumber(NumberUtilsKt.roundTo(liquidMls + res, roundSigns)) + " " +
                     this.getString(R.string.ml_title));
+            TextViewKt.setTextString(resultView, result.toString());
         } else {
             // When the inputs are missing or the base is not stronger than the target, only the
             // title is shown, with every "%" removed and no figures.
